When a batch of incidents is uploaded, nothing tells the caller how it went. New, complete and edited incidents are sent one by one, and an empty answer, an unexpected answer or an exception ends at most in the log. An incident can even be marked uploaded while some of its tags never received their server ids. Make each batch upload tell its caller which incidents got through, which were stored without all their tag ids, and which did not get through and why. What is sent, what is stored and how existing callers work must stay the same.

The three batch uploads, postIncidents, postCompleteIncidents and patchIncidents, all return void. Each walks its list, sends requests, and writes a new syncStatus when the answer suits it. Whatever goes wrong for one incident stays inside the loop, which is right for the remaining incidents but leaves the caller with no idea of what happened.

There are several quiet endings. In postIncidents and postCompleteIncidents a null or empty response skips the if block and the loop moves on without even a stack trace. In patchIncidents a response other than "Patched successfully" is skipped in the same way, apart from the debug line written for every patch response. Exceptions are printed, and a NetworkSyncException also goes to handleFinalSyncException, but neither reaches the caller.

The worst case is in postCompleteIncidents. The incident row is updated with syncStatus "uploaded" and its serverId before the tag ids are read from the answer. If the tag loop then throws, the row claims success while later tags keep their local state. Such an incident is probably not picked up for upload again, because its status says it is finished, so the moment of the upload is the best time to notice.

I know that the incident processor keeps the results of deleteIncidents and discardedIncident, while it calls postCompleteIncidents and patchIncidents as plain statements. Uploads are the odd ones out. Giving them a return value leaves those statements valid at source level, and since the program is presumably built together, the changed return type needs nothing more than a normal rebuild.

A list of successful local ids would be the smallest answer, but it cannot express the half-stored incident, which is neither a success nor something to send again blindly. Throwing at the end of the loop would break callers that expect the methods to return normally. So I return a small report object, UploadReport, with three groups: uploaded ids, incomplete ids with a reason, and failed ids with a reason. It lives as a nested class because it only has meaning together with these methods.

To make a reason useful I track a step name in each loop. It starts as "Post" or "Patch", and becomes "Answer" when a posted incident's response is being read, "Geometry" before the location request, and "Local update" just before the local row is written. That last one matters: a failure there means the server has already accepted the data, and sending a new incident again could create a second record. The report separates that from a request that never got an answer.

For complete uploads I also keep a stored flag, set immediately after ip.update returns. The catch block uses it to choose between incomplete and failed. I considered moving the row update behind the tag loop so that an incomplete incident could not arise, but then a short answer would leave the incident unmarked although the server holds it, and it would probably be posted again. Keeping the write order and reporting the gap is safer.

Take a complete upload of local incident 7 with tags A and B, where neither tag has values. Suppose the answer holds messageId 512 and a single messageTags entry with messageTagId 11 and an empty messageTagValueIds array. Under the present lines the row becomes uploaded with server id 512, A gets 11, reading the second entry throws, a stack trace is printed, and the method returns nothing. Under the new lines the same writes and the same stack trace happen, and the report has 7 in the incomplete group with a reason that begins with "Tag 2: ". It has no uploaded and no failed entry.

Now take an edited incident with local id 9 whose PATCH answers "Not found" while the geometry request succeeds. Today the equals check fails, the row keeps its status, and the caller sees an ordinary return. With the report, the failed group maps 9 to "Patch: unexpected response: Not found". If the PATCH body is empty instead, the reason is "Patch: no response body". I pass "Patch" explicitly in those branches, because by then the step variable already says "Geometry".

If the PATCH answers badly and the geometry request also throws, control reaches the catch before the response is examined, so the reason names the geometry. I accept that: the exception is what ended the work, and the incident is in the failed group either way. Sending the geometry whatever the PATCH returned is existing behaviour, and I do not touch it.

The two catch blocks in each loop do almost the same thing, so I fold them into one catch of Exception that calls a private handleUploadException. It passes a NetworkSyncException to handleFinalSyncException first and then prints the stack trace, which is the present order; any other exception is only printed. The loops then only decide which group the incident belongs to. This keeps the recording code from being written six times.

Some things need an exact definition. An incident with a picture counts as uploaded in postIncidents even though its status is "uploadPicture", because its record is on the server and only the image has to follow. An empty input list gives an empty report that counts as fully uploaded, since nothing is outstanding. The report does not inspect what the processors' update calls return; a row update that silently changes nothing would still be listed as uploaded, as far as these loops can tell. An answer with more tag entries than there are local tags also still passes as it does today.

The groups are handed out as unmodifiable views, and linked maps keep the failures in sending order, so a caller can show them in the sequence the user knows. The comment at the top says other exceptions are only logged, and the one in postIncidents says the generic catch logs a bad number; both need to mention the report as well.

Tests should pin down, for each method, one success, one empty body and one thrown exception, checking that each incident lands in exactly one group and that the next one is still processed. For complete uploads I want the short messageTags answer above, plus one where messageTagValueIds is too short, expecting a reason such as "Tag 1, value 2" at its start. A NetworkSyncException must still reach handleFinalSyncException once, and the request bodies and the stored values must be identical to those of today.

@@ -5,7 +5,9 @@
  * walks its list and sends one request per item through the inherited http helpers. On success it
  * writes the server id and a new syncStatus back through IncidentProcessor or the tag processors.
  * In the upload loops a NetworkSyncException goes to handleFinalSyncException, other exceptions
- * are only logged, and one failing item does not stop the rest.
+ * are logged, and one failing item does not stop the rest. The three methods that upload a list
+ * return an UploadReport. It names by local id the incidents that got through, those stored
+ * without all their tag ids, and those that did not get through, the last two with a reason.
  */
 package csir.cmore.lib.network;
 
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,18 +155,24 @@
     /**
      * Used to post new Incidents to the server.
      * @param incidents List of new Incidents to post to server.
-     */
-    public void postIncidents(List<Incident> incidents) {
+     * @return what became of each incident. One whose picture still has to follow counts as
+     * uploaded, because the server already has its record.
+     */
+    public UploadReport postIncidents(List<Incident> incidents) {
+        UploadReport report = new UploadReport();
         // Upload incidents
         for (Incident incident: incidents) {
+            // Names the work under way, so that a failure can say where it happened.
+            String step = "Post";
             try {
                 JSONObject postData = incident.toJSONObject();
                 String response = httpPost(mIncidentUrl,postData.toString());
 
                 if (response != null && !response.isEmpty()) {
                     // The response body is taken as the new server id; a non-numeric body throws
-                    // NumberFormatException, which the generic catch logs, leaving the local row
-                    // unchanged.
+                    // NumberFormatException, which the catch below logs and reports, leaving the
+                    // local row unchanged.
+                    step = "Answer";
                     Long sId = Long.parseLong(response);
                     ContentValues values = new ContentValues();
 
@@ -175,37 +186,64 @@
                     }
 
                     values.put("serverId", sId);
+                    // From here on the server has the incident, whatever happens locally.
+                    step = "Local update";
                     IncidentProcessor cp = new IncidentProcessor(mContext);
                     cp.update(incident.getId(), values);
-                }
-            } catch (NetworkSyncException e) {
-                IncidentProcessor cp = new IncidentProcessor(mContext);
-                cp.handleFinalSyncException(incident.getId());
-                ThrowableExtension.printStackTrace(e);
+                    report.addUploaded(incident.getId());
+                } else {
+                    report.addUnanswered(incident.getId(), step);
+                }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-    }
+                handleUploadException(incident.getId(), e);
+                report.addFailed(incident.getId(), step, e.toString());
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Shared exception handling of the upload loops. A NetworkSyncException is passed on to
+     * handleFinalSyncException; every exception is logged.
+     * @param localId local id of the incident that was being uploaded.
+     * @param e the exception that ended its upload.
+     */
+    private void handleUploadException(Long localId, Exception e) {
+        if (e instanceof NetworkSyncException) {
+            IncidentProcessor cp = new IncidentProcessor(mContext);
+            cp.handleFinalSyncException(localId);
+        }
+        ThrowableExtension.printStackTrace(e);
+    }
+
     /**
      * Posts each incident with its tags and tag values as one event payload and maps the returned
      * ids back purely by position. The response must hold messageId and a messageTags array in the
      * same order as getMessageTags. Each entry must carry a messageTagValueIds array in the same
      * order as that tag's getTagValues. The processors are created once and reused for every
      * incident.
-     */
-    public void postCompleteIncidents(List<Incident> incidents) {
+     * @return what became of each incident. One whose own row was marked uploaded, but whose tags
+     * or tag values did not all receive their server ids, is reported as incomplete.
+     */
+    public UploadReport postCompleteIncidents(List<Incident> incidents) {
+        UploadReport report = new UploadReport();
         MessageTagProcessor messageTagProcessor = new MessageTagProcessor(mContext);
         IncidentProcessor ip = new IncidentProcessor(mContext);
         TagValueProcessor tagValueProcessor = new TagValueProcessor(mContext);
         // Upload incidents
         for (Incident incident: incidents) {
 
+            String step = "Post";
+            // Set once the incident row is marked uploaded. A later failure only concerns the
+            // tags, so the incident is then incomplete and not failed.
+            boolean stored = false;
+
             try {
                 JSONObject postData = incident.toCompleteJSON(mContext);
                 String response = httpPost(mEventUrl, postData.toString());
 
                 if (response != null && !response.isEmpty()) {
+                    step = "Answer";
                     JSONObject rIDs = new JSONObject(response);
                     Long messageId = rIDs.getLong("messageId");
                     ContentValues values = new ContentValues();
@@ -216,11 +254,17 @@
 
                     // The incident row is written before the tag ids are mapped, so an exception
                     // in the tag loop leaves the incident marked uploaded while the remaining tags
-                    // keep their local state.
+                    // keep their local state. The report lists such an incident as incomplete.
+                    step = "Local update";
                     ip.update(incident.getId(), values);
+                    stored = true;
+
+                    step = "Tag list";
                     JSONArray mTags = rIDs.getJSONArray("messageTags");
                     int mtCount = 0;
                     for (MessageTag mTag : incident.getMessageTags(mContext)) {
+                        // Tags and values are counted from 1 in the report.
+                        step = "Tag " + (mtCount + 1);
                         // Example: local tags [A, B] and response messageTags [{messageTagId: 11},
                         // {messageTagId: 12}] give A server id 11 and B 12. If the response has
                         // fewer entries than local tags, getJSONObject throws and the later tags
@@ -232,33 +276,44 @@
                         JSONArray tValues = mtJSON.getJSONArray("messageTagValueIds");
                         int tvCount = 0;
                         for(TagValue tagValue:mTag.getTagValues(mContext)){
+                            // mtCount was already raised above, so it is this tag's number.
+                            step = "Tag " + mtCount + ", value " + (tvCount + 1);
                             Long tvId = tValues.getLong(tvCount);
                             tagValueProcessor.updateUpload(tagValue.getId(),tvId);
                             tvCount++;
                         }
                     }
-                }
-
-            } catch (NetworkSyncException e) {
-                IncidentProcessor cp = new IncidentProcessor(mContext);
-                cp.handleFinalSyncException(incident.getId());
-                ThrowableExtension.printStackTrace(e);
+                    report.addUploaded(incident.getId());
+                } else {
+                    report.addUnanswered(incident.getId(), step);
+                }
+
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+                handleUploadException(incident.getId(), e);
+                if (stored) {
+                    report.addIncomplete(incident.getId(), step, e.toString());
+                } else {
+                    report.addFailed(incident.getId(), step, e.toString());
+                }
+            }
+        }
+        return report;
     }
 
 
     /**
      * Used to update existing Incidents on a server.
      * @param incidents List of updates Incidents to be posted to server.
-     */
-    public void patchIncidents(List<Incident> incidents) {
+     * @return what became of each incident. Only one that went through all steps counts as
+     * uploaded; the reason given for any other names the step that went wrong.
+     */
+    public UploadReport patchIncidents(List<Incident> incidents) {
+        UploadReport report = new UploadReport();
         // Each incident goes through three steps: a PATCH of the description, a POST of its
         // geometry whatever the PATCH returned, and, only if the PATCH body is exactly "Patched
         // successfully", a local status change to uploaded.
         for (Incident incident: incidents) {
+            String step = "Patch";
             try {
                 //Patch
                 JSONObject postData = new JSONObject();
@@ -270,6 +325,7 @@
                 Log.d(TAG, "Patch response: " + response);
 
                 //Geometry
+                step = "Geometry";
                 if(incident.getLatitude() != null && incident.getLatitude() != 0 &&
                         incident.getLongitude() != null && incident.getLongitude() != 0) {
                     //array
@@ -297,22 +353,28 @@
 
                 if (response != null && !response.isEmpty()) {
                     if(response.equals("Patched successfully")) {
+                        step = "Local update";
                         ContentValues values = new ContentValues();
                         values.put("syncStatus", "uploaded");
 
                         IncidentProcessor cp = new IncidentProcessor(mContext);
                         cp.update(incident.getId(), values);
+                        report.addUploaded(incident.getId());
+                    } else {
+                        // The geometry went through, it is the earlier PATCH that was refused.
+                        report.addFailed(incident.getId(), "Patch",
+                                "unexpected response: " + response);
                     }
-                }
-
-            } catch (NetworkSyncException e) {
-                IncidentProcessor cp = new IncidentProcessor(mContext);
-                cp.handleFinalSyncException(incident.getId());
-                ThrowableExtension.printStackTrace(e);
+                } else {
+                    report.addUnanswered(incident.getId(), "Patch");
+                }
+
             } catch (Exception e){
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+                handleUploadException(incident.getId(), e);
+                report.addFailed(incident.getId(), step, e.toString());
+            }
+        }
+        return report;
     }
 
     /**
@@ -432,5 +494,73 @@
         return regionName;
     }
 
+    /**
+     * Tells what became of the incidents handed to one call of postIncidents,
+     * postCompleteIncidents or patchIncidents. Each incident is named by its local id and is put
+     * in one of three groups, which keep the order in which the incidents were sent.
+     */
+    public static class UploadReport {
+
+        private final List<Long> mUploaded = new ArrayList<>();
+        private final Map<Long, String> mIncomplete = new LinkedHashMap<>();
+        private final Map<Long, String> mFailed = new LinkedHashMap<>();
+
+        // Only the upload methods create and fill reports.
+        private UploadReport() {
+        }
+
+        private void addUploaded(Long localId) {
+            mUploaded.add(localId);
+        }
+
+        private void addIncomplete(Long localId, String step, String reason) {
+            mIncomplete.put(localId, step + ": " + reason);
+        }
+
+        private void addFailed(Long localId, String step, String reason) {
+            mFailed.put(localId, step + ": " + reason);
+        }
+
+        // For a request that came back with a null or empty body.
+        private void addUnanswered(Long localId, String step) {
+            addFailed(localId, step, "no response body");
+        }
+
+        /**
+         * Incidents the server accepted and whose local data was brought up to date.
+         * @return unmodifiable list of local ids.
+         */
+        public List<Long> getUploaded() {
+            return Collections.unmodifiableList(mUploaded);
+        }
+
+        /**
+         * Incidents that are on the server and marked uploaded locally, but whose tags or tag
+         * values did not all receive their server ids. Only postCompleteIncidents reports these.
+         * Posting such an incident again may create a second record on the server.
+         * @return unmodifiable map from local id to the step that went wrong and the reason.
+         */
+        public Map<Long, String> getIncomplete() {
+            return Collections.unmodifiableMap(mIncomplete);
+        }
+
+        /**
+         * Incidents that were not marked uploaded. A reason that starts with "Local update" means
+         * that the server accepted the incident and only the local row could not be written.
+         * @return unmodifiable map from local id to the step that went wrong and the reason.
+         */
+        public Map<Long, String> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+
+        /**
+         * @return true if no incident is incomplete or failed, which includes a call that was
+         * given no incidents at all.
+         */
+        public boolean isFullyUploaded() {
+            return mIncomplete.isEmpty() && mFailed.isEmpty();
+        }
+    }
+
 
 }
